The stored follow flag has three meanings: yes, no and never set. The model only hands it out as a raw nullable Boolean, so every caller has to decide for itself what never set means, and one that forgets crashes. Flipping the flag is also left to callers, and after a flip nothing says whether the old value was no or never set, so it can't be undone faithfully. The model should name the three cases, give a safe yes/no answer, flip the flag itself and allow an exact undo. Existing accessors and saved data must stay as they are.

The userFollows field is a boxed Boolean, and its own comment admits the trouble: it holds true, false, or null when never set, and using the getter directly as an if condition throws NullPointerException on null. The model knows there are three cases but offers no vocabulary for them. The comment is a warning, and the work of heeding it falls to whoever reads the value.

That work is already being done outside the model. The code in UserUtils reads the flag with a fallback to false, then opens an update block and writes the negation of what it read. So the rule that an unset flag counts as not following, and the rule for what a toggle does, both live in a utility file. They are statements about this flag, and a second screen that needs them would have to repeat both correctly.

The less obvious cost is the loss of information in a flip. Take a row whose flag is null. The caller's fallback turns that into false, and the negation stores true. If the follow then has to be withdrawn, for instance because a request to the server fails, the natural move is to flip again, which stores false. The row started as never set and now claims the user is definitely not following. Nothing in the present setter helps, because it returns void and the caller has already collapsed null into false.

I want the three cases to have names, so I am adding a nested enum, FollowState, with UNKNOWN, NOT_FOLLOWING and FOLLOWING. Each constant carries the Boolean it stands for, and fromStored maps the other way. Keeping both directions in one small type means the translation between null and UNKNOWN is written once, and the accessors on the model become one-liners over it.

The tempting alternative is to make the field a primitive boolean, which would remove the crash outright. I reject it because it changes the column from nullable to required, which calls for a schema migration, and because it erases the very distinction worth keeping. Storing the enum's name as a string has the same migration problem. The column therefore stays a nullable Boolean under its existing name, and the enum exists only in memory; its comment says as much so that nobody later assumes the constants are persisted.

Another option is to change what the existing getter returns, say false for null. That would alter what current callers get, and code that deliberately checks for null would silently stop working. UserFollowsTransformer also assigns the API's value straight to userFollows, and that value may well be null. So the Boolean accessors keep their types and behaviour, and the new methods sit beside them and use the same realmGet$userFollows and realmSet$userFollows routing, which keeps them correct on managed objects.

For the plain question there is isFollowing, which is true only when the state is FOLLOWING. With a stored null, an if on the raw value throws today, while an if on isFollowing takes the false branch. With a stored true both take the true branch, and with a stored false both take the false branch. A caller who cares about the difference between false and null asks getFollowState and gets NOT_FOLLOWING or UNKNOWN respectively. The comment on the field should point to these two, since it currently describes the hazard without a way around it.

The flip is toggleFollow. It reads the current state, stores the toggled one and returns the state it replaced. The rule sits in FollowState.toggled: FOLLOWING goes to NOT_FOLLOWING, and both other states go to FOLLOWING. That matches what the caller in UserUtils computes now, since an unset flag there becomes true as well, so moving that call over later would not change what gets stored.

Returning the previous state is what makes undo exact. For the null row, toggleFollow stores true and returns UNKNOWN; passing UNKNOWN to setFollowState writes null back, and the row is as it was. For a row holding true, it stores false and returns FOLLOWING, and restoring puts true back. I considered remembering the previous value inside the object instead, but an extra field on a Realm model is either persisted or has to be ignored, and an ignored one would belong to a single Java instance and vanish when the row is queried again. A return value leaves the lifetime to the caller who needs it.

I am not wrapping the flip in update. The caller in UserUtils already does its write inside an update block, and if that block holds a write transaction, as it probably does, a method that opened another inside it would most likely fail. So setFollowState and toggleFollow state in their comments that a managed object needs an open write transaction. A side benefit is that toggleFollow called inside the block reads the value there and not earlier, so the read and the write belong to the same step.

A null passed to setFollowState deserves a thought. The method reads the stored value from its argument before it reaches the setter, so null throws and nothing is written. I prefer that to treating null as UNKNOWN, because the whole point is that the unknown case now has a name. The enum avoids a switch and uses plain comparisons, and fromStored tests for null before it unboxes, so the mapping itself cannot hit the problem it is meant to solve.

Tests can run on an unmanaged instance if the Realm classes load in a local test; that still has to be checked. They should pin the mapping for null, false and true in both directions, isFollowing for all three, and the toggle's stored value together with its return value from each start. The most important one starts from null, toggles, restores the returned state and expects null rather than false. One more should toggle twice from null and expect false, because that records why restoring, and not a second flip, is the way to undo.

@@ -1,5 +1,6 @@
 /*
- * Persists a single Boolean userFollows flag under a string id. It uses the same
+ * Persists a single Boolean userFollows flag under a string id, and offers it as a FollowState
+ * so that "never set" stays apart from "not following". It uses the same
  * realmGet$/realmSet$ routing and the same forwarding to RealmUserModel's DefaultImpls as the
  * other Realm models here.
  */
@@ -17,12 +18,43 @@
 public class RealmUserFollows implements RealmUserModel,
 		com_solnovan_realm_model_RealmUserFollowsRealmProxyInterface {
 
+	/**
+	 * The three readings of the stored flag. The column stays a nullable Boolean; these
+	 * constants are never persisted themselves.
+	 */
+	public enum FollowState {
+		UNKNOWN(null),
+		NOT_FOLLOWING(Boolean.FALSE),
+		FOLLOWING(Boolean.TRUE);
+
+		private final Boolean stored;
+
+		FollowState(Boolean stored) {
+			this.stored = stored;
+		}
+
+		static FollowState fromStored(Boolean stored) {
+			if (stored == null) {
+				return UNKNOWN;
+			}
+			return stored ? FOLLOWING : NOT_FOLLOWING;
+		}
+
+		/**
+		 * The state that flipping this one leads to. UNKNOWN counts as not following.
+		 */
+		public FollowState toggled() {
+			return this == FOLLOWING ? NOT_FOLLOWING : FOLLOWING;
+		}
+	}
+
 	@PrimaryKey
 	private String id;
 
 	/**
 	 * Boxed Boolean, so it has three states: true, false, and null when never set. Using
-	 * getUserFollows directly as an if condition throws NullPointerException on null.
+	 * getUserFollows directly as an if condition throws NullPointerException on null;
+	 * isFollowing is safe there, and getFollowState tells all three apart.
 	 */
 	private Boolean userFollows;
 
@@ -42,6 +74,13 @@
 	public Integer getAuditIndex() {
 		// Uses the USER_FOLLOWS audit constant.
 		return AuditClassTableMapper.USER_FOLLOWS.getIndex();
+	}
+
+	/**
+	 * Returns the stored flag as a named state, UNKNOWN when it was never set.
+	 */
+	public final FollowState getFollowState() {
+		return FollowState.fromStored(realmGet$userFollows());
 	}
 
 	public final String getId() {
@@ -71,6 +110,14 @@
 		return RealmUserModel.DefaultImpls.hasMinimumNecessaryData(this);
 	}
 
+	/**
+	 * True only when the flag is stored as true. A flag that was never set gives false; use
+	 * getFollowState where that difference matters.
+	 */
+	public final boolean isFollowing() {
+		return getFollowState() == FollowState.FOLLOWING;
+	}
+
 	@Override
 	public boolean isModelValid() {
 		return RealmUserModel.DefaultImpls.isModelValid(this);
@@ -97,6 +144,14 @@
 	public void realmSet$userFollows(Boolean userFollows) {
 		this.userFollows = userFollows;}
 
+	/**
+	 * Stores the given state; UNKNOWN clears the flag back to null. On a managed object this
+	 * needs an open write transaction.
+	 */
+	public final void setFollowState(FollowState state) {
+		realmSet$userFollows(state.stored);
+	}
+
 	public final void setId(String id) {
 		realmSet$id(id);
 	}
@@ -110,6 +165,17 @@
 		realmSet$userFollows(follows);
 	}
 
+	/**
+	 * Flips the flag and returns the state it had before. Pass that to setFollowState to undo;
+	 * a second flip would turn UNKNOWN into NOT_FOLLOWING. On a managed object this needs an
+	 * open write transaction.
+	 */
+	public final FollowState toggleFollow() {
+		FollowState previous = getFollowState();
+		setFollowState(previous.toggled());
+		return previous;
+	}
+
 	@Override
 	public void update(Function0<Unit> function) {
 		RealmUserModel.DefaultImpls.update(this, function);
